The application builder accepts a development platform but offers no way to record that platform's version, so every built application reports a null development platform version no matter what the caller knows. The value is still carried through equals, hashCode and toString, but it can never be filled in. Callers should be able to set the platform version on its own or together with the platform, and the builder should reject a platform version given without a platform, because such a pair makes no sense in a session report.

The Builder nested in ApplicationInfo2 keeps seven private fields that mirror the seven final fields of the value class. Six of them have setters: setDisplayVersion, setDevelopmentPlatform, setInstallationUuid, setIdentifier, setVersion and setOrganization. developmentPlatformVersion has none. build() passes this.developmentPlatformVersion to the private constructor, and because nothing ever assigns it, that argument is always null. The result is a field that getDevelopmentPlatformVersion, equals, hashCode and toString all handle carefully but that can never hold anything.

That is a real gap, not an oversight in the reader's view. The value class goes to the trouble of a null-aware comparison for developmentPlatformVersion in equals and a null-aware XOR in hashCode. A caller who knows the platform (say "Unity") and its release cannot put the release anywhere. Today a built instance's toString always ends with "developmentPlatformVersion=null}", whatever the caller knows.

The abstract Builder this class extends probably does not declare a setter for the platform version. If it declared one abstractly, this concrete class would not compile without an implementation. So the new setter cannot carry @Override, and it exists only on ApplicationInfo2.Builder. That creates a chaining problem. Every existing setter is declared to return CrashlyticsReport.Session.Application.Builder. A chain such as setIdentifier(...).setVersion(...).setDevelopmentPlatformVersion(...) would not compile, because after the first call the static type is the abstract builder, which lacks the new method.

I fix that by narrowing the declared return type of every overriding setter to ApplicationInfo2.Builder. Java permits covariant return types on overrides, so each method still satisfies the abstract signature. Code that assigns a setter's result to the abstract Builder type, or calls these setters through a reference of the abstract type, compiles and behaves exactly as before. Only callers holding the concrete type gain something: they can place the new setter anywhere in a chain. The bodies of the six existing setters stay as they are, including the null checks in setIdentifier and setVersion and their messages.

An alternative is to leave the return types alone and tell callers to call the new setter first, or to keep the concrete builder in a local variable. That works, but it makes the one setter that differs also the one that is awkward to use. The class's own doc says setters can be chained in any order, and that would quietly stop being true. Another alternative is to add the version as an extra parameter to build(). That would break the pattern the class follows, where build() takes nothing and only assembles and checks what the setters stored.

Beyond the plain setter I add an overload of setDevelopmentPlatform that takes the platform and its version together. The two values almost always come from the same place, so setting them in one call keeps them from drifting apart. Both parameters may be null, and the overload simply assigns both fields. It does not replace the single-argument override. The existing setDevelopmentPlatform(String) keeps its behaviour and still leaves the version untouched.

The one new rule sits in build(). A development platform version without a development platform has no meaning, so after the existing missing-properties check build() throws an IllegalStateException if developmentPlatformVersion is non-null while developmentPlatform is null. I put the check after the required-field check on purpose. A builder missing identifier or version still fails with exactly the message it gets today, "Missing required properties:" followed by the names, and the pairing check only runs once the required fields are present.

I use IllegalStateException to match the existing failure in build(). Like that failure, the problem is the builder's state at build time, not a bad argument to one setter: the platform may legitimately be set after the version.

The rule cannot break any existing caller. Until now developmentPlatformVersion was always null, so the new condition is false for every builder that can be produced today. The reverse case, a platform without a version, stays allowed, as it is now. That is one of the combinations callers can currently produce, and it is a sensible one in its own right.

For null handling, setDevelopmentPlatformVersion accepts null and stores it. That lets a caller clear a version set earlier, in line with the class doc that a later call for the same field overwrites the earlier value. I deliberately do not reject empty strings or trim whitespace. No other optional setter here does that, and inventing such a rule for one field would make the builder inconsistent. The field stays @Nullable on both the builder and the value class, and the field doc's statement that the five non-required fields may be null remains accurate.

Nothing in the value class itself needs to change. The constructor already takes developmentPlatformVersion, the getter already returns it, equals compares it through getDevelopmentPlatformVersion on the other side, hashCode folds it in last, and toString prints it. Once the builder can set the field, all of that starts working with real data. The comment in build() about values being copied into final fields also still holds: setting the version on the builder after build() does not change an instance already built.

Two comments have to be corrected. The header comment describes build() as refusing to continue unless identifier and version are set, and it now also has to mention the platform-version rule. The Builder's class doc talks about chaining in any order, and it should explain that the setters return the concrete builder so that the extra setter can be chained too. The comments on setIdentifier and on the missing-properties message remain true.

Two examples. Take a builder with identifier "com.example", version "1.0", development platform "Unity" and platform version "2021.3". Today the last value cannot be supplied at all, and the built instance's getDevelopmentPlatformVersion returns null. With the new setter, the instance returns "2021.3", and its toString ends with "developmentPlatform=Unity, developmentPlatformVersion=2021.3}". Now take the same builder without the platform but with version "2021.3". build() throws an IllegalStateException saying that a development platform version was set without a development platform. If identifier were also unset, the existing "Missing required properties: identifier" message would come first, unchanged.

A test should check that the version round-trips through both the single setter and the two-argument overload. It should check that two instances differing only in platform version are not equal, and that a version without a platform fails in build() while a platform without a version does not. It should check that calling setDevelopmentPlatformVersion(null) after a value clears it, and that a chain starting with setIdentifier can end with the new setter, which pins down the covariant return types. Finally, a builder lacking identifier should still report the original missing-properties message.

@@ -1,7 +1,8 @@
 /*
  * Holds the application details of a Crashlytics session report as an immutable value, together
  * with the builder that assembles it. Callers fill a Builder through chained setters and then call
- * build(). build() refuses to continue unless identifier and version are set, then hands every
+ * build(). build() refuses to continue unless identifier and version are set, and it also refuses
+ * a development platform version that comes without a development platform, then hands every
  * field to the private constructor. The resulting object returns the values through the abstract
  * Application getters, and its equals and hashCode work on field values rather than identity.
  */
@@ -179,7 +180,9 @@
 
   /**
    * Setters return this so calls can be chained in any order, and a later call for the same field
-   * overwrites the earlier value.
+   * overwrites the earlier value. Every setter is declared to return this concrete Builder, which
+   * still satisfies the abstract Builder's signatures, so the development platform version setters,
+   * which have no counterpart on the abstract Builder, can sit anywhere in a chain.
    */
   static final class Builder extends CrashlyticsReport.Session.Application.Builder {
     private String identifier;
@@ -192,14 +195,38 @@
 
 
     @Override
-    public CrashlyticsReport.Session.Application.Builder setDisplayVersion(@Nullable String displayVersion) {
+    public ApplicationInfo2.Builder setDisplayVersion(@Nullable String displayVersion) {
       this.displayVersion = displayVersion;
       return this;
     }
 
     @Override
-    public CrashlyticsReport.Session.Application.Builder setDevelopmentPlatform(@Nullable String developmentPlatform) {
+    public ApplicationInfo2.Builder setDevelopmentPlatform(@Nullable String developmentPlatform) {
       this.developmentPlatform = developmentPlatform;
+      return this;
+    }
+
+    /**
+     * Records the version of the development platform, for example the engine or framework release
+     * the app was built with. The value only has meaning next to a development platform, so build()
+     * rejects a non-null version while the platform is still null. Null is accepted and clears a
+     * value set earlier.
+     */
+    public ApplicationInfo2.Builder setDevelopmentPlatformVersion(
+        @Nullable String developmentPlatformVersion) {
+      this.developmentPlatformVersion = developmentPlatformVersion;
+      return this;
+    }
+
+    /**
+     * Sets the development platform and its version together, which keeps the pair consistent when
+     * both come from the same source. Either may be null; build() still applies its check that a
+     * version does not come without a platform.
+     */
+    public ApplicationInfo2.Builder setDevelopmentPlatform(
+        @Nullable String developmentPlatform, @Nullable String developmentPlatformVersion) {
+      this.developmentPlatform = developmentPlatform;
+      this.developmentPlatformVersion = developmentPlatformVersion;
       return this;
     }
 
@@ -207,13 +234,13 @@
      * Unlike identifier and version, null is accepted here without a check.
      */
     @Override
-    public CrashlyticsReport.Session.Application.Builder setInstallationUuid(String installationUuid) {
+    public ApplicationInfo2.Builder setInstallationUuid(String installationUuid) {
       this.installationUuid = installationUuid;
       return this;
     }
 
     @Override
-    public CrashlyticsReport.Session.Application.Builder setIdentifier(String identifier) {
+    public ApplicationInfo2.Builder setIdentifier(String identifier) {
       // Rejecting null at the setter makes the failure surface at the faulty call. The null checks
       // in build() therefore only catch required fields that were never set.
       if (identifier == null) {
@@ -224,7 +251,7 @@
     }
 
     @Override
-    public CrashlyticsReport.Session.Application.Builder setVersion(String version) {
+    public ApplicationInfo2.Builder setVersion(String version) {
       if (version == null) {
         throw new NullPointerException("Null version");
       }
@@ -246,6 +273,13 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // A platform version describes the development platform, so it is refused on its own. This
+      // runs after the required-field check, which keeps that message unchanged when both apply.
+      // A platform without a version stays allowed.
+      if (this.developmentPlatformVersion != null && this.developmentPlatform == null) {
+        throw new IllegalStateException(
+            "Development platform version set without a development platform");
       }
       // Values are copied into final fields, so later setter calls on this builder do not change
       // an instance that has already been built.
@@ -264,7 +298,8 @@
      * another null.
      */
     @Override
-    public CrashlyticsReport.Session.Application.Builder setOrganization(@Nullable CrashlyticsReport.Session.Application.Organization organization) {
+    public ApplicationInfo2.Builder setOrganization(
+        @Nullable CrashlyticsReport.Session.Application.Organization organization) {
       this.organization = organization;
       return this;
     }
